When a step of an app test goes wrong, the shared test helpers fail without saying why. A wait that times out only says "condition not met in time". Tapping a text that is not on screen throws a NullPointerException. Reading a text at an id that holds no text view throws a cast or null error. And the photo-picking step breaks deep inside if the screen never opened the picker. Each failure should say what was expected and what was there instead, such as the texts actually shown. Existing calls must keep working as they do now.

The base class gives every app test a small vocabulary: log in, launch or host a screen, tap, wait, read texts, pick photos. When everything works these helpers are fine. When something goes wrong they report badly. All of them end in either a bare "condition not met in time" from `await` or a runtime exception from the helper itself. The exception says nothing about the screen.

Take `await`. It spins the main looper for up to 10000 ms and then calls `fail("condition not met in time")`. A messages test that waits with `await(() -> texts(list).contains("假期景区客流较大，…"))` gets exactly that one line if the notice never arrives. It does not learn whether the list was empty, showed an error row, or showed the notice with different punctuation. The same message comes from the two waits inside `login`, so a stalled login and a stalled profile fetch cannot be told apart.

`tapText` is worse. It calls `withText(root, text)`, which returns null when nothing under `root` shows the text, and then calls `view.isClickable()` on that null. A dialog that lists sort orders but not the one the test asked for therefore ends in a NullPointerException inside the helper. The walk up the parents also has an edge. If nothing on the way is clickable, `view.getParent()` eventually stops being a `View`, and the cast throws a ClassCastException.

`text(activity, id)` casts `activity.findViewById(id)` straight to `TextView`. An id missing from the layout gives a NullPointerException on `getText()`. An id that points at an image or a layout gives a ClassCastException. Neither says which screen or which id was read.

`pickPhotos` trusts that `nextStarted(from)` is an intent for the photo picker. If the screen started nothing, `launch(pick)` throws a NullPointerException at `intent.getComponent()`. If it started some other screen, `launch` builds that screen and the cast to `PhotoActivity` fails. If the picker has fewer photos than asked, the wait times out with the generic message. If the title bar has no "确定", `withText(...)` returns null and `.performClick()` throws.

The cause is the same everywhere. The helpers assume the happy path and leave failures to whatever the next dereference does. My fix is to keep every helper's behaviour on the happy path and its signature exactly as it is, and to turn each unhappy path into an `AssertionError` or `fail` that names what was expected and, where the helper can see it, what was there. `texts(view)` already gives the visible texts under a view in order, so it is the natural thing to put into those messages.

For waiting, I pull the looping out of `await` into a private `within(millis, condition)` that returns whether the condition came true. On top of it sit three entry points. `await(BooleanSupplier)` keeps its exact failure text, "condition not met in time", so nothing that depends on it changes. A new `await(String what, BooleanSupplier)` fails with "condition not met in time: " followed by what was awaited. A new `awaitText(View, String)` waits until `texts(view)` contains the text. On timeout it fails with the missing text and the list that was shown. I considered widening the one-argument `await` to take a message supplier instead. That would touch every existing lambda call or need overload juggling. Two plain overloads plus the text-specific wait read better at the call site. Because `awaitText` uses the same `texts(view).contains(text)` test as the hand-written lambdas, a test can switch to it without changing what passes.

`login` then waits with "the answer to the login of " plus the phone, and "the profile after the login of " plus the phone. Its return value and the headers and saved user data it leaves behind stay the same. Only a timeout reads differently. The two waits are the same line at different indents, so I have to treat them separately.

`launch(Intent)` gets a check before the reflection. A null intent or one without a component now raises "no screen to launch: " followed by the intent, which prints "null" for the nothing-was-started case. A ClassNotFoundException is still wrapped in an AssertionError as before.

In `text`, I look the view up once. If it is not a `TextView`, I throw an AssertionError naming the activity's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`. If something else sits at that id, its class is named too. Callers only ever pass `R.id` values, so resolving the entry name is safe. Invisible text views are still read as before, because the task is about clearer failures, not about changing what counts as shown.

In `tapText`, a missing text raises "no "…" to tap; shown: [...]". The parent walk checks `view.getParent() instanceof View` before casting and throws a message that the text shows but nothing around it takes a tap. I deliberately do not stop the walk at `root`. Today it may climb past `root` to a clickable ancestor, and a test tapping inside a dialog's decor view might rely on that. Only the case that used to throw a ClassCastException changes.

In `pickPhotos`, I check that the started intent exists, has a component, and names `PhotoActivity` by class name. Otherwise the message says which activity opened what instead of the picker. The photo wait becomes `await("the " + count + " newest photos in the picker", …)`, so asking for three photos from a picker holding two says that directly. The "确定" button is looked up once and, if it is absent, the failure lists the title bar's texts. `getTitleBar()` is already passed to `withText`, so it is a `View` and can go to `texts` as well. The tap order, the looping over the newest `count` positions and the hand-back through `receiveResult` stay as they are.

Two examples. A test calls `tapText(decor, "最热")` on a dialog showing "最新" and "最早". Today that is a NullPointerException from inside `tapText`. With the new lines it fails with: no "最热" to tap; shown: [最新, 最早], plus any other visible texts in order. A test calls `text(detail, R.id.tvNumber)` where the layout has no such view. Today that is a NullPointerException on `getText()`. Now it is an AssertionError saying the activity shows no text at tvNumber. A passing test sees no difference in either case.

What a test of the helpers should pin down follows from this. The one-argument `await` still fails with exactly "condition not met in time". `awaitText` succeeds as soon as the text is among the visible texts and names the shown list otherwise. `tapText` on an absent text raises an AssertionError rather than a NullPointerException. `pickPhotos` after a screen started nothing reports that nothing was opened. I need no new imports: `BooleanSupplier`, `View`, `TextView`, `Intent` and `PhotoActivity` are all already used in this class.

@@ -108,7 +108,7 @@
                         done[0] = true;
                     }
                 });
-        await(() -> done[0]);
+        await("the answer to the login of " + phone, () -> done[0]);
         if (failure[0] == null) {
             done[0] = false;
             EasyHttp.get(owner()).api(new UserProfileApi()).request(new OnHttpListener<HttpData<UserProfileBean>>() {
@@ -124,7 +124,7 @@
                     done[0] = true;
                 }
             });
-            await(() -> done[0]);
+            await("the profile after the login of " + phone, () -> done[0]);
         }
         return failure[0];
     }
@@ -157,6 +157,9 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen to launch: " + intent);
+        }
         try {
             return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -173,11 +176,31 @@
 
     /** Runs the main thread until the condition holds (answers come on OkHttp's threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!within(10000, condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** As {@link #await(BooleanSupplier)}, and when time runs out the failure says what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        if (!within(10000, condition)) {
+            fail("condition not met in time: " + what);
+        }
+    }
+
+    /** Runs the main thread until the text shows under the view; a failure lists what showed instead. */
+    protected static void awaitText(View view, String text) {
+        if (!within(10000, () -> texts(view).contains(text))) {
+            fail("\"" + text + "\" did not show in time; shown: " + texts(view));
+        }
+    }
+
+    private static boolean within(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -185,7 +208,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Waits for the requests on the fly to settle. */
@@ -206,7 +229,13 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no text at "
+                    + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : " (a " + view.getClass().getSimpleName() + " is there)"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Every visible text under the view, in order. */
@@ -247,7 +276,13 @@
     /** Taps the view under root that shows the text (or its nearest clickable parent). */
     protected static void tapText(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap; shown: " + texts(root));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but nothing around it takes a tap");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -256,13 +291,21 @@
     /** In the PhotoActivity that the screen started, taps the newest pictures, then 确定; the screen gets the result. */
     protected static void pickPhotos(Activity from, int count) {
         Intent pick = nextStarted(from);
+        if (pick == null || pick.getComponent() == null
+                || !PhotoActivity.class.getName().equals(pick.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + pick + " rather than the photo picker");
+        }
         PhotoActivity picker = launch(pick);
         RecyclerView photos = picker.findViewById(R.id.rv_photo_list);
-        await(() -> photos.findViewHolderForAdapterPosition(count - 1) != null);
+        await("the " + count + " newest photos in the picker", () -> photos.findViewHolderForAdapterPosition(count - 1) != null);
         for (int i = 0; i < count; i++) {
             photos.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
-        withText(picker.getTitleBar(), "确定").performClick();
+        View confirm = withText(picker.getTitleBar(), "确定");
+        if (confirm == null) {
+            throw new AssertionError("the photo picker shows no 确定; its bar shows " + texts(picker.getTitleBar()));
+        }
+        confirm.performClick();
         shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
